A paged request only reports its last page when the current page exactly equals the total. If the page runs past the total, or the server says there are no pages at all (total 0), the request never counts as finished, and the list can keep asking for empty pages. Any page at or beyond a known total should count as the last page. A page whose total has not been set yet should still not count as last.

Right now `Page.isLastPage` returns `total == page` and nothing else. Its own comment says the two cases I care about: `total` stays 0 until `setTotal`, and a page past the total never counts as last. Callers drive paging by calling `nextPage` and then checking `isLastPage`, and one list screen feeds the total in through `getPage().setTotal(...)`. So once the page number goes beyond the total, the exact-match test stays false unless `prevPage` brings the page back down to the total. With total 3, page 4 gives false, and so do page 5 and every page after it. The same happens when the server reports zero pages. `setTotal(0)` leaves total at 0 while the page is 1, so the check gives false and the caller believes more pages exist.

The obvious fix is `page >= total`. On its own it breaks the unset case. A fresh Page has total 0 by default, so 1 >= 0 would make every new request look finished before any response arrives. The default 0 cannot tell "not set yet" apart from "server said zero". I could use a sentinel such as -1 for the default. That would change what `getTotal` returns before `setTotal` is called, and callers may read it. Instead I keep a separate flag, `totalKnown`, in the Page. It starts false and `setTotal` switches it on. `getTotal` and the default value of `total` stay as they are.

With the flag, `isLastPage` returns false while the total is unknown. Once the total is known, it returns `page >= total`. Some examples. A fresh page 1 with no total gives false, as it does today. Total 3 at page 3 gives true, as today. Total 3 at page 4 now gives true; today it gives false. Total 0 after `setTotal(0)` at page 1 now gives true; today it gives false. A negative total from the server falls into the same branch and counts as last, which is the safe reading.

`firstPage` replaces the Page with a new one from `Page.getFirstPage()`. The new Page has its flag off again, so resetting a list still forgets the old total, which matches the comment there. The outer `isLastPage` on the request still returns false for an unpaged request, and that comment stays true. I only need to rewrite the comment inside `Page.isLastPage`, because it describes the exact-match rule I am replacing. I am leaving `next()` alone. Stopping the counter at the total would be a different change, and callers may rely on the number going up.

A test should pin down four cases: a fresh page is not last; page equal to total is last; a page advanced beyond the total is last; and `setTotal(0)` makes page 1 last. It should also check that `getTotal` still returns 0 before `setTotal` is called.

@@ -184,6 +184,11 @@
 	public static class Page {
 	    private int page;
 	    private int total;
+	    /**
+	     * Stays false until setTotal is called, so a Page whose total is still unknown is never
+	     * treated as the last one, even though total reads as 0 meanwhile.
+	     */
+	    private boolean totalKnown;
 	    
 	    /**
 	     * Private, so a Page can only be created through getFirstPage, which starts it at
@@ -220,13 +225,18 @@
 	    
 	    public void setTotal(int total) {
 			this.total = total;
+			this.totalKnown = true;
 		}
 	    
 	    public boolean isLastPage() {
-	    	// True only on an exact match: with total 3, page 3 is last. total stays 0 until
-	    	// setTotal, so a fresh page 1 is not last, and a page past the total never counts as
-	    	// last.
-	    	return total == page;
+	    	// Until setTotal is called the total is unknown, so a fresh page 1 is not last.
+	    	if (!totalKnown) {
+	    		return false;
+	    	}
+	    	// Once the total is known, any page at or beyond it counts as last: with total 3,
+	    	// pages 3 and 4 are last. A total of 0 or less means there is nothing to page
+	    	// through, so page 1 is already last.
+	    	return page >= total;
 	    }
 	}
 
